Every photo in the collage is always centre-cropped to its cell, so when the interesting part of a picture sits off-centre (a face near the top of a tall photo, say) there is no way to bring it into view. Users should be able to select a cell and then drag inside it to slide the photo, limited so the cell is always fully covered. The chosen framing must appear in the saved picture exactly as on screen, and must follow the photo when cells are swapped. A drag that starts on the selected cell should move its photo rather than swap it; after such a move the listener should be told the collage was modified.

Right now drawCollage fits each photo with a single rule. It takes the photo's width and height, swapped when the rotation is 90 or 270. It scales by the larger of the two cell-to-photo ratios. It translates to the cell centre, rotates, scales and draws the bitmap centred on the origin, and the clip trims whatever overflows. So the crop is always symmetric. A 400 x 300 photo in a 200 x 200 cell scales to about 267 x 200, and about 33 px is always cut from each side. There is no per-cell state that could move the crop, and the touch handling cannot produce such state either. On ACTION_UP a drag that stays inside one cell, or leaves all cells, falls through every branch, which the comment there sums up as "Any other drag does nothing."

The view already keeps parallel per-cell arrays (images, rotations, alphas), sized in setTemplate and emptied in release. A photo's framing is one more per-cell property of the same kind. I add two float arrays, panX and panY, and handle them everywhere the others are handled. setTemplate allocates them at the cell count. release empties them. setImage resets both entries to 0, so any new photo starts centre-cropped, and replaceImage and the array overload get that for free because they go through setImage. swapCells exchanges them next to the rotations, so a photo carries its framing to the other cell, as it already carries its rotation.

The important choice is the unit. The same drawCollage draws the screen and the 1080-wide bitmap from getCollageBitmap. If I stored a shift in pixels, the saved picture would be framed differently from the screen. Storing it as a fraction of the cell width would also be wrong, because the allowed shift depends on how much the photo overflows. So I store the pan as a share of the room on each side, between -1 and 1. Zero is the present centre crop, and plus or minus 1 brings a photo edge exactly onto the cell edge. The room is half the overflow: (bw * scale - rect.width()) / 2 across and the same with bh and the height down. getCellRect is linear in w and h, because the gap is a fixed fraction of the short side. The scaled photo grows by the same factor, so the room grows with it and a stored fraction yields the same framing at any collage size. Clamping to -1..1 also means the cell can never show the white background through a pan, whatever the rotation.

I apply the shift inside the existing translate, before canvas.rotate. At that point the axes are still the view's. bw and bh are already the dimensions after the turn, so the rotated, scaled photo spans bw * scale by bh * scale around the shifted centre. The room computed from them is exactly the room on screen. Putting the shift after the rotate would make a horizontal finger drag move a 90-degree photo vertically, and the room would have to be recomputed in rotated axes. The comment under the translate, which says rotation and scaling pivot about the cell centre, stops being true: they now pivot about the shifted photo centre. I reword it and note that the clip still crops to the cell.

Touch code needs the same scale and room as drawing, in view pixels, to turn a finger movement into a pan fraction. Rather than copy the turned, bw, bh and scale lines, I move them into a helper, getFit. It takes a cell index and its rect and returns the fill scale followed by the room across and down. drawCollage calls it with the collage-sized rect and the pan code with the screen-sized one, so the two cannot drift apart. The helper clamps each room at 0. On the axis the photo exactly fills, the subtraction can come out as a tiny negative from rounding, and a negative room would flip the drag direction. The pan code skips an axis whose room is 0, so it never divides by zero, and on that axis dragging simply does nothing.

The gesture itself has to fit with selection and swapping. Today a drag from one cell to a different cell swaps, and a tap toggles selection. I keep those, but a drag that starts on the selected cell now pans that cell's photo, wherever the finger ends. Otherwise a pan that wandered over a neighbour would turn into a swap when the finger lifts, and the user would lose the framing they were adjusting. This changes behaviour in one case: a drag from the selected cell onto another cell no longer swaps. A drag from the other cell onto the selected one still does, and so does any drag once the cell is deselected. The task asks for exactly this difference.

Panning must not steal taps. The up handler already calls more than 20 px of summed x and y travel a drag. I name that threshold DRAG_DISTANCE and move the test into isDrag so the move and up paths share it. A pan begins only once the finger has gone that far from downX and downY. A tap with a little jitter on the selected cell therefore still deselects and leaves the photo alone. When the pan begins I apply the whole movement since the down point, tracked in lastX and lastY, which ACTION_DOWN resets. So the photo follows the finger exactly instead of lagging by the threshold.

ACTION_MOVE currently falls into the default branch. I give it its own case, which calls trackPan. ACTION_UP calls trackPan first as well. A gesture can reach ACTION_UP past the threshold without any move event having started the pan, and without this first call that drag from the selected cell would still fall into the swap branch. When trackPan reports a pan, endPan clears the state, resets downCell and calls onModified(true) on the listener, the same signal swapCells gives. The swap, select and deselect branches below keep their conditions. Their comment now says that a drag from the selected cell has already been handled. ACTION_CANCEL also gets a case. It finishes a pan that was in progress, keeping whatever shift was made, and clears downCell, so a cancelled gesture swaps or selects nothing.

A few edge cases. setTemplate or release can replace the arrays in the middle of a gesture. panBy therefore checks the template, the index against images.length, and that the bitmap is present and not recycled before calling getFit. A cell with no photo has no room and ignores the drag. Rotating the selected cell keeps its pan. After a 90-degree turn the room on each axis is recomputed from the swapped dimensions, and the stored fraction stays within -1..1, so the cell stays covered. I do not reset the pan on rotation because nothing requires it, and the rotate button would otherwise discard framing silently.

Worked example. Take that 400 x 300 photo in a 200 x 200 on-screen cell. getFit gives a scale of about 0.667, room across of about 33.3 and room down of 0. Under the present code a 30 px horizontal drag inside the selected cell does nothing. Under the new code the 30 px passes the threshold, panX becomes 30 / 33.3 = 0.9, and the photo is drawn about 30 px to the right. A further 30 px clamps panX at 1, where the photo's left edge sits exactly on the cell's left edge. Vertical movement changes nothing, since the room down is 0.

For the saved picture, suppose the same cell measures 540 x 540 at output size. The room across becomes about 90, and panX 0.9 shifts the photo about 81 px, which is the 30 screen pixels scaled by the same 2.7. The bitmap shows the same framing as the screen. Had I kept pixels, it would have shifted only 30 px and the crop would differ.

The comments need to match. The file header lists the parallel arrays and says a drag swaps two cells, and the class javadoc says every photo is centre-cropped. I update both to mention the pan arrays and the drag that moves a photo, and I update the swapCells comment to say the shift moves along with the rotation.

Tests should pin down several things. A pan on the selected cell changes getCollageBitmap pixels in a predictable direction. The pan clamps, so a very long drag never reveals the white background at the cell edge. A sub-threshold touch on the selected cell still deselects it. setImage and replaceImage restore the centre crop. A swap carries the pan with the photo. A drag from an unselected cell onto another still swaps and reports onCellsSwapped followed by onModified.

@@ -1,9 +1,10 @@
 /*
  * Draws a template's cells into a collage sized to the template's aspect, using drawCollage for
  * both onDraw and getCollageBitmap. Because they share it, the saved picture matches the screen
- * minus the selection frame. images, rotations and alphas are parallel arrays, sized by
- * setTemplate to the template's cell count and emptied by release. getCellAt turns touches into
- * cell indices: a tap selects or deselects a cell, and a drag swaps two cells. Each of these is
+ * minus the selection frame. images, rotations, alphas, panX and panY are parallel arrays, sized
+ * by setTemplate to the template's cell count and emptied by release. getCellAt turns touches
+ * into cell indices: a tap selects or deselects a cell, a drag from the selected cell moves its
+ * photo within the cell, and a drag from another cell swaps two cells. Each of these is
  * reported to the OnCellListener, with the cell's rect in view coordinates when a cell is
  * selected.
  */
@@ -23,9 +24,11 @@
 import com.ufotosoft.template.CollageTemplate;
 
 /**
- * Draws the photos into the cells of a template, each centre-cropped and turned by its cell's
- * rotation, with a border (0..3) between the cells and the template's cover on top. A tap selects
- * a cell (or deselects it), a drag from one cell to another swaps their photos.
+ * Draws the photos into the cells of a template, each cropped to fill its cell (centred until the
+ * user moves it) and turned by its cell's rotation, with a border (0..3) between the cells and the
+ * template's cover on top. A tap selects a cell (or deselects it), a drag starting on the selected
+ * cell slides its photo within the cell, and a drag from another cell to a different one swaps
+ * their photos.
  */
 public class CollageView extends View {
 
@@ -68,6 +71,19 @@
 	 */
 	private int downCell = -1;
 	private float downX, downY;
+	/** Summed x and y travel in pixels beyond which a touch counts as a drag rather than a tap. */
+	private static final int DRAG_DISTANCE = 20;
+	/**
+	 * Per-cell shift of the photo from the centre of its cell, from -1 to 1 on each axis as a
+	 * share of the room the fill leaves on that side; 0 is the plain centre crop. Being relative,
+	 * it frames the saved picture the same way as the screen.
+	 */
+	private float[] panX = new float[0];
+	private float[] panY = new float[0];
+	/** True once a drag from the selected cell has started moving its photo. */
+	private boolean panning = false;
+	/** Where the last pan step ended, in view coordinates. */
+	private float lastX, lastY;
 	private OnCellListener listener = null;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +119,10 @@
 		images = new Bitmap[count];
 		rotations = new int[count];
 		alphas = new float[count];
-		// The new arrays hold null photos and zero rotations, so any earlier selection is dropped.
+		panX = new float[count];
+		panY = new float[count];
+		// The new arrays hold null photos, zero rotations and centred crops, so any earlier
+		// selection is dropped.
 		selectedCell = -1;
 		invalidate();
 		return true;
@@ -119,6 +138,9 @@
 		if (index >= 0 && index < images.length) {
 			images[index] = bitmap;
 			alphas[index] = 1f;
+			// A new photo starts centre-cropped.
+			panX[index] = 0f;
+			panY[index] = 0f;
 			if (refresh) {
 				invalidate();
 			}
@@ -198,6 +220,8 @@
 		images = new Bitmap[0];
 		rotations = new int[0];
 		alphas = new float[0];
+		panX = new float[0];
+		panY = new float[0];
 	}
 
 	/** The collage at full size (OUTPUT_WIDTH wide), drawn as on the screen without the selection. */
@@ -234,6 +258,25 @@
 				cell.right * w - (cell.right >= 1 ? gap : gap / 2), cell.bottom * h - (cell.bottom >= 1 ? gap : gap / 2));
 	}
 
+	/**
+	 * How the photo in cell index fills rect: the scale that covers the cell, then how far the
+	 * scaled photo may shift from the centre across and down before the cell shows a gap.
+	 */
+	private float[] getFit(int index, RectF rect) {
+		Bitmap bitmap = images[index];
+		// A 90 or 270 degree turn swaps the photo's width and height for fitting.
+		boolean turned = rotations[index] % 180 != 0;
+		float bw = turned ? bitmap.getHeight() : bitmap.getWidth();
+		float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
+		// The larger ratio fills the cell and the clip crops the overflow: a 400 x 300 photo
+		// in a 200 x 200 cell scales by 0.667 to 267 x 200, trimming its sides.
+		float scale = Math.max(rect.width() / bw, rect.height() / bh);
+		// The room is half the overflow on each axis; it is 0 on the axis the photo just fills,
+		// so the 400 x 300 photo above has about 33.3 across and 0 down.
+		return new float[] { scale, Math.max(0f, (bw * scale - rect.width()) / 2),
+				Math.max(0f, (bh * scale - rect.height()) / 2) };
+	}
+
 	private void drawCollage(Canvas canvas, float w, float h) {
 		canvas.drawColor(Color.WHITE);
 		for (int i = 0; i < images.length; i++) {
@@ -242,21 +285,18 @@
 				continue;
 			}
 			RectF rect = getCellRect(i, w, h);
-			// A 90 or 270 degree turn swaps the photo's width and height for fitting.
-			boolean turned = rotations[i] % 180 != 0;
-			float bw = turned ? bitmap.getHeight() : bitmap.getWidth();
-			float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
-			// The larger ratio fills the cell and the clip crops the overflow: a 400 x 300 photo
-			// in a 200 x 200 cell scales by 0.667 to 267 x 200, trimming its sides.
-			float scale = Math.max(rect.width() / bw, rect.height() / bh);
+			float[] fit = getFit(i, rect);
+			float scale = fit[0];
 			canvas.save();
 			canvas.clipRect(rect);
-			canvas.translate(rect.centerX(), rect.centerY());
+			// The pan shifts the photo's centre before the rotation, so it moves along the view's
+			// axes; a pan of 1 or -1 brings a photo edge exactly onto the cell edge.
+			canvas.translate(rect.centerX() + panX[i] * fit[1], rect.centerY() + panY[i] * fit[2]);
 			canvas.rotate(rotations[i]);
 			canvas.scale(scale, scale);
 			paint.setAlpha((int)(alphas[i] * 255));
-			// Drawn centred on the origin, which the translate moved to the cell centre, so
-			// rotation and scaling pivot about the cell centre.
+			// Drawn centred on the origin, which the translate moved to the photo's centre, so
+			// rotation and scaling pivot about that point while the clip still crops to the cell.
 			canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
 			canvas.restore();
 		}
@@ -307,16 +347,25 @@
 			downCell = getCellAt(event.getX(), event.getY());
 			downX = event.getX();
 			downY = event.getY();
+			lastX = downX;
+			lastY = downY;
+			panning = false;
 			// Returning true on ACTION_DOWN is what lets this view receive the matching ACTION_UP.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackPan(event);
+			return true;
 		case MotionEvent.ACTION_UP:
+			// A drag from the selected cell ends its pan here, wherever the finger lifts.
+			if (trackPan(event)) {
+				endPan();
+				return true;
+			}
 			int upCell = getCellAt(event.getX(), event.getY());
-			// Movement is the x distance plus the y distance; more than 20 px counts as a drag,
-			// for example 15 across and 10 down makes 25.
-			boolean moved = Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > 20;
-			// A drag between two different cells swaps them. A tap on an unselected cell selects
-			// it, and a tap on the selected cell or off all cells deselects. Any other drag does
-			// nothing.
+			boolean moved = isDrag(event);
+			// A drag between two different cells swaps them (one from the selected cell has
+			// panned above instead). A tap on an unselected cell selects it, and a tap on the
+			// selected cell or off all cells deselects. Any other drag does nothing.
 			if (moved && downCell >= 0 && upCell >= 0 && upCell != downCell) {
 				swapCells(downCell, upCell);
 			} else if (!moved && downCell >= 0 && downCell != selectedCell) {
@@ -326,8 +375,63 @@
 			}
 			downCell = -1;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps whatever pan it made but swaps and selects nothing.
+			if (panning) {
+				endPan();
+			}
+			downCell = -1;
+			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Movement is the x distance plus the y distance; more than DRAG_DISTANCE px counts as a drag,
+	 * for example 15 across and 10 down makes 25.
+	 */
+	private boolean isDrag(MotionEvent event) {
+		return Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > DRAG_DISTANCE;
+	}
+
+	/** Follows the finger with the selected cell's photo once a drag from that cell has begun. */
+	private boolean trackPan(MotionEvent event) {
+		if (!panning && downCell >= 0 && downCell == selectedCell && isDrag(event)) {
+			panning = true;
+		}
+		if (panning) {
+			// The first step covers all movement since ACTION_DOWN, so the photo tracks the finger.
+			panBy(downCell, event.getX() - lastX, event.getY() - lastY);
+			lastX = event.getX();
+			lastY = event.getY();
+		}
+		return panning;
+	}
+
+	/** Moves the photo in cell index by dx, dy view pixels, kept within the room on each side. */
+	private void panBy(int index, float dx, float dy) {
+		if (template == null || index < 0 || index >= images.length || images[index] == null
+				|| images[index].isRecycled()) {
+			return;
+		}
+		RectF content = getContentRect();
+		float[] fit = getFit(index, getCellRect(index, content.width(), content.height()));
+		// An axis without room cannot move, which also keeps the division away from zero.
+		if (fit[1] > 0) {
+			panX[index] = Math.max(-1f, Math.min(1f, panX[index] + dx / fit[1]));
+		}
+		if (fit[2] > 0) {
+			panY[index] = Math.max(-1f, Math.min(1f, panY[index] + dy / fit[2]));
+		}
+		invalidate();
+	}
+
+	private void endPan() {
+		panning = false;
+		downCell = -1;
+		if (listener != null) {
+			listener.onModified(true);
 		}
 	}
 
@@ -351,10 +455,16 @@
 		Bitmap bitmap = images[index1];
 		images[index1] = images[index2];
 		images[index2] = bitmap;
-		// Each photo keeps its own rotation as it moves to the other cell.
+		// Each photo keeps its own rotation and shift as it moves to the other cell.
 		int rotation = rotations[index1];
 		rotations[index1] = rotations[index2];
 		rotations[index2] = rotation;
+		float pan = panX[index1];
+		panX[index1] = panX[index2];
+		panX[index2] = pan;
+		pan = panY[index1];
+		panY[index1] = panY[index2];
+		panY[index2] = pan;
 		invalidate();
 		if (listener != null) {
 			listener.onCellsSwapped(index1, index2);
